Picking a nationality by name does not work in Arabic or Urdu while the spinner is collapsed. The spinner shows the nationality in the current language, and expanded-mode lookups match that shown text. The collapsed-mode lookup, however, only compares against the default-language nationality. A name in the language the user sees finds nothing, so the spinner falls back to the "select nationality" placeholder. The collapsed lookup should also accept the text shown in the current language. Default-language names must keep working, and unknown names must still give the placeholder.

In collapsed mode, findIndexByName hands the name to queryByNationality. That method builds a raw "WHERE <Nationality column> = ?" query and returns the first row, or null. On null, findIndexByName calls selectByName, which puts the placeholder entry into selectedCountry and returns 0. The only thing ever compared is the default nationality field. getTextAt, though, shows getNationality_ar when the language code is "ar" and getNationality_ur when it is "ur". So the text the user sees, and probably the text a screen or restore path passes back in those languages, is not what the collapsed lookup checks.

Here is a concrete case. The language code is "ar" and there is a row whose nationality is "Saudi" and whose nationality_ar holds the Arabic form. Today, findIndexByName with that Arabic text finds no row in the query. It falls through to selectByName and returns 0, with selectedCountry set to the placeholder whose id is -100. getIdAt then returns "-100", which the base class treats as "nothing chosen". With the new behaviour, the query still finds nothing, but the fallback compares each country's Arabic nationality against the text. It finds the row and stores it in selectedCountry, still returns 0, and getIdAt returns that country's real id. Calling findIndexByName with "Saudi" gives the same result before and after, because the SQL match comes first and returns straight away.

The language-choice logic already appears twice in getTextAt, once for each mode. The matching needs the same choice a third time. I am moving it into one private helper that takes a Countries and returns its nationality in the current language. getTextAt uses it for both branches, and the new fallback uses it too. This keeps "the text the spinner shows" and "the text the lookup accepts" in one definition, so they cannot drift apart. The filtered branch of getTextAt now calls getCountry(position) once instead of once per language branch. It returns the same object, so the output does not change.

One option would be to query the Arabic or Urdu column directly in SQL. That means relying on DAO property names that this class does not use yet, and I would rather not assume their spelling. Instead, the fallback walks Navigator.getAllCountriesByNationality(context), which this class already loads for expanded mode. It is the same source the expanded list is built from, so a collapsed match and an expanded match agree. Like the existing call site, it is treated as a raw list and each element is cast to Countries.

The fallback runs only when the SQL query returns nothing, the name is not null, and the language code is "ar" or "ur". In the default language a scan would only repeat the SQL comparison, so skipping it avoids loading every country on each miss. I keep exact, case-sensitive equality to match the "=" semantics of the existing query. A localized getter that returns null simply fails the equals check, because the comparison is made on str_nationality. The first matching row wins, as it does for the SQL path.

Nothing else in the flow needs to change. findIndexByName already treats any non-null result as a selection: it fills selectedList, notifies and returns 0. Unknown names still reach selectByName and the placeholder. The filtered path through indexOfWrapped(name, 2) is untouched. The comment at the end of queryByNationality, which says null is returned whenever the SQL finds nothing, becomes false and needs rewriting. I am also adding a short comment at the call in findIndexByName saying it accepts either form of the name.

Callers see the adapter built the same way as before, and findIndexById is unaffected. The only visible difference is that a collapsed-mode findIndexByName with a localized nationality now selects the real country instead of the placeholder.

A test should set the language to "ar" or "ur" and call findIndexByName on a collapsed adapter with a country's localized nationality. It should then check that getIdAt(0) is that country's id and not "-100", and that getTextAt(0) returns the same localized text. It should also check that the default-language name still selects the country in every language, and that an unknown name still yields the placeholder and a return value of 0.

@@ -86,29 +86,28 @@
     public String getTextAt(int position) {
         String text;
         if (filtered) {
-            // Language code "ar" picks the Arabic nationality and "ur" the Urdu one; any other
-            // code uses the default field.
-            String languageCode = Navigator.getLanguageCode();
-            if (languageCode.equals("ar")) {
-                text = getCountry(position).getNationality_ar();
-            } else if (languageCode.equals("ur")) {
-                text = getCountry(position).getNationality_ur();
-            } else {
-                text = getCountry(position).getNationality();
-            }
+            text = nationalityText(getCountry(position));
         } else {
             if (selectedCountry != null) {
-                String languageCode = Navigator.getLanguageCode();
-                if (languageCode.equals("ar")) {
-                    text = selectedCountry.getNationality_ar();
-                } else if (languageCode.equals("ur")) {
-                    text = selectedCountry.getNationality_ur();
-                } else {
-                    text = selectedCountry.getNationality();
-                }
+                text = nationalityText(selectedCountry);
             } else {
                 text = "";
             }
+        }
+        return text;
+    }
+
+    private String nationalityText(Countries country) {
+        // Language code "ar" picks the Arabic nationality and "ur" the Urdu one; any other
+        // code uses the default field.
+        String text;
+        String languageCode = Navigator.getLanguageCode();
+        if (languageCode.equals("ar")) {
+            text = country.getNationality_ar();
+        } else if (languageCode.equals("ur")) {
+            text = country.getNationality_ur();
+        } else {
+            text = country.getNationality();
         }
         return text;
     }
@@ -181,6 +180,7 @@
         if (filtered) {
             value = indexOfWrapped(name, 2);
         } else {
+            // The name may be the default nationality or the one shown in the current language.
             selectedCountry = queryByNationality(getContext(), name);
             if (selectedCountry != null) {
                 selectedList.clear();
@@ -212,8 +212,23 @@
         // an argument and not spliced into the SQL.
         stringBuilder.append("WHERE ").append(CountriesDao.Properties.Nationality.columnName).append(" = ?");
         List<Countries> countriesList = DatabaseSync.getSession(context).getCountriesDao().queryRawCreate(stringBuilder.toString(), str_nationality).list();
-        // Only the first matching row is used; null when nothing matches, which sends
-        // findIndexByName to the placeholder fallback.
-        return countriesList.size() > 0 ? countriesList.get(0) : null;
+        // Only the first matching row is used.
+        if (countriesList.size() > 0) {
+            return countriesList.get(0);
+        }
+        // No default nationality matches; in Arabic or Urdu the text may be the localized form
+        // shown in the spinner, so the countries are compared the way getTextAt renders them.
+        String languageCode = Navigator.getLanguageCode();
+        if (str_nationality != null && (languageCode.equals("ar") || languageCode.equals("ur"))) {
+            List all = Navigator.getAllCountriesByNationality(context);
+            for (Object object : all) {
+                Countries country = (Countries) object;
+                if (str_nationality.equals(nationalityText(country))) {
+                    return country;
+                }
+            }
+        }
+        // Null when nothing matches, which sends findIndexByName to the placeholder fallback.
+        return null;
     }
 }
